On the order details page, a pending order's remaining time is shown only in whole minutes. In the last minute the text never changes, and an order with a few seconds left still claims a full minute and reloads late. Show the seconds left, counting down, once less than a minute remains, and reload the order when its time actually runs out. Text for a minute or more stays in minutes.

startCountdown receives the remaining time in seconds, writes a text in minutes, and always waits 60000 milliseconds before sending message 100. The handler then takes 60 off the count and calls startCountdown again. Both the display and the step are therefore fixed at a minute, although the value itself is precise to the second. Because the minutes are rounded up, the page is least accurate exactly when the user has to hurry to pay.

Take "125". Today it shows 3 minutes, then 65 shows 2, then 5 shows "1分钟后订单失效". The next tick comes a full minute later, the count becomes -55, and only then is the order reloaded: 180 seconds after the start, 55 seconds after the order's time ran out. With "45" the page says one minute and reloads after 60 seconds. Only counts that are multiples of 60 end on time.

I want the tick length to depend on the count. Above 60 the step is a minute, but cut short if a full one would jump past the 60 second mark; from 60 downwards it is one second. Then "125" goes to 65, waits 5 seconds to reach 60, and runs 59, 58 and so on to 0, so the reload is requested after about 125 seconds. "45" shows "45秒后订单失效" straight away and reloads after about 45. A count of exactly 60 keeps its "1分钟后订单失效" text, since only values below 60 switch to seconds. Long counts such as "300" still refresh once a minute until they reach 60.

Ticking every second from the start would be simpler, but it would redraw an unchanged minute text for most of the wait. A separate countdown timer would bring a second mechanism with its own cancelling, while the existing handler already carries the ticks. The delay and the subtraction have to agree, so I let both ask one small helper for the step. Message 100 keeps carrying the count before the step is taken off, so its meaning does not change. Delayed one-second posts can drift slightly over the last minute, which I accept for a display like this. Zero, negative and unparsable values keep their branch: no further tick, and a reload unless the page is destroyed. The comments that describe a one-minute tick, including the one at the top of the file, have to follow the new behaviour.

A test should pin the boundary: 61 and 60 give minute texts, 59 gives "59秒后订单失效". It should also advance the main looper for a start value of "65" and check that 60 is reached after 5 seconds and that the detail is requested again after 65 seconds, not 120. Pages that open this one pass only an order id and the voice-anchor flag, so nothing changes for them.

@@ -6,7 +6,8 @@
  * more-button visibility. Payment goes from PayWithUserInfoDialog into doPay, which either calls
  * orderHandler at once or opens a WeChat pay page. When that page returns with request code 101,
  * the result is queried with the saved token before orderHandler runs. A pending order counts down
- * its expiry one minute at a time through handler and reloads the detail when the time runs out.
+ * its expiry through handler, by minutes and then by seconds in the last minute, and reloads the
+ * detail when the time runs out.
  */
 package cn.v6.garnetro.ui.phone.order.activity;
 
@@ -614,35 +615,50 @@
 
 
     /**
-     * Takes the remaining time in seconds, not a status. A positive value shows the minutes left
-     * and schedules the next tick one minute later. Zero, a negative value or unparsable text ends
-     * the countdown without scheduling another tick and, unless the page is destroyed, reloads the
-     * order.
+     * Takes the remaining time in seconds, not a status. A positive value shows the minutes left,
+     * or the seconds left below one minute, and schedules the next tick after getTickSeconds.
+     * Zero, a negative value or unparsable text ends the countdown without scheduling another tick
+     * and, unless the page is destroyed, reloads the order.
      */
     final void startCountdown(String status) {
         final int minite = SafeNumberSwitchUtils.switchIntValue(status);
         // Only a positive count shows text and schedules the next tick, for example "300" shows
-        // "5分钟后订单失效".
+        // "5分钟后订单失效" and "45" shows "45秒后订单失效".
         if (minite != 0 && minite >= 0) {
-            tv_order_time_end.setText(toMinutes(minite) + "分钟后订单失效");
+            if (minite < 60) {
+                tv_order_time_end.setText(minite + "秒后订单失效");
+            } else {
+                tv_order_time_end.setText(toMinutes(minite) + "分钟后订单失效");
+            }
         } else {
             if (!isDestroyed) {
                 presenter.orderDetail(orderId);
             }
             return;
         }
-        // 每分钟刷新一次剩余时间
+        // 每分钟刷新一次剩余时间，最后一分钟每秒刷新一次
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 60 seconds the current count is sent as message 100; handler subtracts 60
-                // and calls startCountdown again, so "300" becomes 240, 180, 120, 60 and finally
-                // 0, which reloads the order.
+                // The current count is sent as message 100; handler subtracts the same tick and
+                // calls startCountdown again, so "125" becomes 65, 60, 59, 58 and finally 0, which
+                // reloads the order.
                 Message message = handler.obtainMessage(100);
                 message.obj = minite;
                 message.sendToTarget();
             }
-        }, 60000);
+        }, getTickSeconds(minite) * 1000L);
+    }
+
+    /**
+     * Seconds from the given count to the next refresh: one minute at most, shortened so the count
+     * stops at 60, and one second from there on.
+     */
+    private int getTickSeconds(int seconds) {
+        if (seconds <= 60) {
+            return 1;
+        }
+        return Math.min(60, seconds - 60);
     }
 
     private String toMinutes(int minite) {
@@ -678,10 +694,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 100) {
-                // Each tick takes one minute off the count before re-entering startCountdown,
-                // which decides whether to continue or reload.
-                int minite = (int) msg.obj - 60;
-                startCountdown(String.valueOf(minite));
+                // Each tick takes the time just waited off the count before re-entering
+                // startCountdown, which decides whether to continue or reload.
+                int minite = (int) msg.obj;
+                startCountdown(String.valueOf(minite - getTickSeconds(minite)));
             }
             return true;
         }
